The start harness always renders the app on one fixed device: the 360 by 640 dp xhdpi portrait screen set on the test class. To see how the start screen or the reader looks in landscape, in night mode, on a tablet-sized screen or at another density, someone has to edit the annotation and rebuild. Running the harness against other device setups should take a system property, the same way -Dpdf and -Dpng already do. It should accept Robolectric's qualifier strings, including relative ones such as +land. The output should state which configuration the picture was taken in.

Today the test reads two system properties. -Dpdf picks the file or folder and decides between the launcher intent and a VIEW intent. -Dpng picks where the screenshot goes. The device itself is fixed by @Config(qualifiers = "w360dp-h640dp-xhdpi") on the class. The bitmap is sized from the decor view's width and height, so at xhdpi the picture comes out about 720 by 1280 pixels in portrait. No run of the harness can show anything else without changing the source.

Robolectric already has the means. RuntimeEnvironment.setQualifiers changes the configuration and display of the running environment. RuntimeEnvironment is already imported and used here for getApplication, so no new dependency comes in. The method takes either a full qualifier string, which replaces the class's one, or a string starting with "+", which is applied on top of the current configuration. That second form is the useful one here: -Dqualifiers=+land keeps the 360 by 640 dp xhdpi device and only turns it. I expect Robolectric to swap width and height when the orientation changes, so the screen should be about 1280 by 720 pixels. That is worth checking once by looking at the written screen.png. -Dqualifiers=+night should keep the size and switch the app to its night resources.

One alternative is to drop the @Config qualifiers and build everything from the property. That would change the default picture and break the habit of running the harness with no properties at all. Another is to accept a list and write one picture per configuration. That needs Robolectric's static dialog and toast state reset between runs, and a naming scheme for the pictures. That is a larger change than the gap calls for. One optional property, applied once, keeps today's default run exactly as it is.

Ordering matters. The qualifiers have to be in place before Robolectric.buildActivity creates MainActivity, or the first activity inflates its layout in the old configuration. Any PdfActivity started from it would then be built after the change while MainActivity was not. I apply them as the very first step of start(), before Device.setUp. A mistyped value then fails at once, before any temporary folder is made.

For errors, setQualifiers throws IllegalArgumentException on a string it cannot parse. Letting that through bare would give a message without saying where the string came from. So I rethrow with the property name and value in front, and keep the original as the cause. I trim the value so that a stray space from a shell script does not count as a qualifier. An empty or missing property means nothing is applied, which is today's behaviour. A private static helper keeps this out of the main flow of start(), which stays a readable sequence of steps.

The output gains one line, printed just before the existing "Screen written to" line: "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(). After a relative value like +land, the full resolved string is what tells someone which device the picture shows, and the raw property alone would not. The "Screen written to" text and the toast line stay as they are, so anything reading them keeps working.

The dialog overlay needs no change. It already centres the dialog's decor view using the screen's and the window's current sizes, so it follows the new orientation on its own. The class comment lists the properties the harness understands, so it gains a sentence on -Dqualifiers, or it would no longer describe the harness.

To check the change, run the harness three ways. With no property, the picture and the output should match today's run, apart from the extra Qualifiers line. With -Dqualifiers=+land, the picture should be wider than tall, and the printed qualifiers should contain land. With something unparsable such as -Dqualifiers=nonsense, the run should fail with a message naming the property before any activity is built.

@@ -28,7 +28,9 @@
  * The app's start on the host: the launcher intent, or with -Dpdf=FILE the VIEW intent another app
  * would send for that file. The PDFs of -Dpdf's folder (or of -Dpdf=FOLDER) are the device's. Where the app starts its reader,
  * that intent is launched as Android would. The screen, with a dialog on it, is written to -Dpng
- * (screen.png), and the latest toast is printed.
+ * (screen.png), and the latest toast is printed. With -Dqualifiers=QUALIFIERS the device is set up
+ * with those Robolectric resource qualifiers instead of the ones below; a leading "+" applies them on
+ * top, as in -Dqualifiers=+land or -Dqualifiers=+night. The qualifiers in effect are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,7 @@
 
     @Test
     public void start() throws Exception {
+        applyQualifiers();
         String pdf = System.getProperty("pdf", "");
         File file = new File(pdf).getAbsoluteFile();
         Device.setUp(pdf.isEmpty() ? Files.createTempDirectory("pdfs").toFile() : file.isDirectory() ? file : file.getParentFile());
@@ -66,6 +69,23 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Screen written to " + png);
     }
+
+    /**
+     * Sets up the device with -Dqualifiers, if given, before any activity is built, so that every
+     * activity inflates in the same configuration.
+     */
+    private static void applyQualifiers() {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            return;
+        }
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad -Dqualifiers=" + qualifiers + ": " + e.getMessage(), e);
+        }
+    }
 }
